Sharing a story from an account that has not yet granted the publish permission takes two attempts. The first publishStory call only brings up the permission request and posts nothing. Even when the user agrees, the story is lost until publishStory is called again, so it looks as if sharing failed.

A story that had to wait for the permission should go out by itself, once, as soon as the permission is granted. If the user refuses or the request fails, the story should be dropped quietly, without asking again, and must not surface later. Sharing with the permission already granted should work as it does now.

publishStory takes the active session and compares its permissions with PERMISSIONS. When the session is open and publish_actions is missing, it calls requestNewPublishPermissions and that is the end of it. The comment above the method says so openly: the call posts nothing, and a later publishStory call posts once the permission is granted. Nothing in that branch records that the user wanted to share something.

The answer to the request comes back as a session state change, and onSessionStateChange is where this class hears about those. Its comment says that the state and exception arguments are not read, and that only the opened state and the two flags matter. Those flags are loadFriends and needPost, and neither of them stands for a waiting story. So the grant arrives and the method has no reason to post.

Take an open session whose permissions are user_birthday only, with both flags false. Today the first publishStory call finds publish_actions missing and asks. The user agrees, the state change comes in, the loadFriends check and the needPost check both fail, and nothing is sent. With the new behaviour the same call also sets storyWaitsForPermission to true before it asks. The state change then finds the flag set, no exception, an open session and publish_actions among its permissions, so publishStory runs again and this time takes the other branch.

The refusal needs the same care. As far as I know the SDK, a cancelled or failed request reaches the status callback with an exception while the session itself stays open. It is also possible that a fresh token arrives without the permission that was asked for. In both cases I clear the flag and do nothing else. Asking again straight away would trap the user in a loop of dialogs, and leaving the flag set would be worse, because a grant given much later for some other reason would then post a story that nobody expects any more.

That is why finishWaitingStory clears the flag first and looks at the outcome afterwards. It also makes the second publishStory call safe: the flag is already false when it runs, so a further state change cannot post the same story twice. The price is that an unrelated state change landing between the request and its answer, such as a token renewal, drops the story. I accept that, since the user can share again, and a lost story is milder than an unexpected one.

I considered reusing needPost, which already means that something should open after a state change. It leads to publishFeedDialog, though, which is a dialog the user has to confirm, whereas publishStory is the direct route. Mixing them would change what the user sees. needPost is also public and set by callers, while the waiting story is purely internal bookkeeping, so a private field fits better. The two remain independent: if both are set, the dialog opens first and the story is settled after it.

There is one hole to close on the way. The active session is shared, so it may have been opened by something other than this FacebookManager, and then its state changes would never reach our callback. I therefore add callback to the session just before asking. The SDK's addCallback should ignore a callback that is already registered, so the usual case after a login through this class does not deliver every change twice. I do not remove it afterwards, because removing it could also undo the registration made at login. A side effect is that a manager with loadFriends set may now hear of this change and fetch friends, which is what that flag promises for every state change.

The permission test is now needed in two places, so I give it a small helper, hasPublishPermission, which wraps the existing isSubsetOf call with PERMISSIONS. In publishStory the condition keeps its meaning and its order: permission missing first, then session open. In finishWaitingStory I check isOpened before the permissions, because a session that is closed or failed may have no usable permission list, and there is nothing to post through it anyway.

Callers notice one thing: after a grant the story goes out without a second call. Code that already calls publishStory again by itself once the permission arrives would now post twice, so it still has to be checked whether any caller does that. The fragment or its activity must also pass the activity result on to the session, but the grant depends on that already today.

A test should pin down four cases against a stubbed session: a grant posts exactly once, an exception posts nothing and leaves no waiting story, a change without publish_actions posts nothing and asks for nothing, and a later unrelated change after any of these stays silent. It is also worth checking that a session that holds publish_actions from the start never sets storyWaitsForPermission. The comments that describe the old two-step behaviour have to be brought into line as well.

@@ -4,7 +4,8 @@
  * method fetches friends when loadFriends is set; the me/friends result is handed to JSONParser
  * together with the fragment's activity. It also opens the feed dialog once when needPost is set,
  * so callers set these public flags before they log in. publishStory is a separate path that posts
- * straight to me/feed once the publish permission is present.
+ * straight to me/feed once the publish permission is present. When it has to ask for that
+ * permission first, the story waits and is sent from onSessionStateChange after the grant.
  */
 package com.yalantis.myday.managers;
 
@@ -43,6 +44,12 @@
     Context context;
 
     /**
+     * True from the moment publishStory asks for the publish permission until the next state
+     * change, which either posts the story or drops it.
+     */
+    private boolean storyWaitsForPermission = false;
+
+    /**
      * Joined with the width and height values in graphApiRequestGenerator.
      */
     private final String FB_FRIEND_PHOTO_HEIGHT = ").height(";
@@ -112,7 +119,8 @@
     public boolean needPost = false;
 
     /**
-     * The state and exception arguments are not read; only the session's opened state and the two
+     * The state argument is not read, and the exception matters only to a story that waits for the
+     * publish permission. Apart from that story, the session's opened state and the two public
      * flags decide what happens.
      */
     final void onSessionStateChange(final Session session, SessionState state, Exception exception) {
@@ -125,6 +133,27 @@
                 publishFeedDialog();
             }
         }
+        if (storyWaitsForPermission) {
+            finishWaitingStory(session, exception);
+        }
+    }
+
+    /**
+     * Posts the waiting story if the permission was granted. The wait ends whatever the outcome,
+     * so a refused story is neither asked for again nor posted by some later state change.
+     */
+    private void finishWaitingStory(Session session, Exception exception) {
+        storyWaitsForPermission = false;
+        if (exception == null && session.isOpened() && hasPublishPermission(session)) {
+            publishStory();
+        }
+    }
+
+    /**
+     * True when the session holds everything in PERMISSIONS.
+     */
+    private boolean hasPublishPermission(Session session) {
+        return isSubsetOf(PERMISSIONS, session.getPermissions());
     }
 
     /**
@@ -156,15 +185,19 @@
     }
 
     /**
-     * If the open session lacks publish_actions, this call only asks for that permission and posts
-     * nothing. A later publishStory call posts once the permission is granted.
+     * If the open session lacks publish_actions, this call asks for that permission and posts
+     * nothing yet. The story is posted by itself once the permission is granted. If the user
+     * refuses or the request fails, it is dropped, and only another publishStory call asks again.
      */
     public void publishStory() {
         Session session = Session.getActiveSession();
 
         if (session != null) {
-            List<String> permissions = session.getPermissions();
-            if (!isSubsetOf(PERMISSIONS, permissions) && session.isOpened()) {
+            if (!hasPublishPermission(session) && session.isOpened()) {
+                // The session may have been opened without this manager's callback, and the answer
+                // to the permission request has to reach onSessionStateChange.
+                session.addCallback(callback);
+                storyWaitsForPermission = true;
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(fragment,
                         PERMISSIONS));
 
